Push token registration that keeps failing is retried by WorkManager without end, which wastes battery and network on a request that may never succeed. The work should end as failed once its tenth attempt fails. Successful runs and earlier retries should behave as they do today.

doWork turns every Throwable from registerToken into Result.retry(), and it returns any other result of registerToken unchanged. As the class description says, an unsuccessful API result also asks for a retry, so a lasting problem, such as a registration that the backend always rejects, never reaches a final state. WorkManager lengthens the wait between runs but sets no limit on their number, so the worker has to decide when to stop.

I want that decision in doWork, because every outcome passes through it. Replacing each Result.retry() with a helper would also work, but a retry path added later could easily miss it. I therefore keep the result of the existing try expression and compare it with Result.retry(), which works because WorkManager's result classes implement equality. Success and the failure for an unknown platform pass through unchanged. Ten attempts seems a reasonable limit: with WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours, which outlasts a short outage.

The boundary needs care because runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. If registerToken throws while runAttemptCount is 8, this is attempt 9, and the work gets Result.retry() both today and afterwards. If it throws while runAttemptCount is 9, the present code returns Result.retry() again, whereas the new code logs that it gives up and returns Result.failure(). A success while runAttemptCount is 9 is still a success. Runs that the system interrupts probably count as attempts too, which I accept for a limit this generous.

Giving up does not block later registration. PushRegistrationUtils enqueues unique work with ExistingWorkPolicy.REPLACE and a fresh request, whose count starts at 0 again. The class description must mention the limit, since it currently promises a retry for every error. Tests should pin down a failing run at counts 8 and 9, plus a successful run at count 9.

@@ -3,7 +3,8 @@
  * one-time request that runs only while the network is connected. doWork picks the messaging
  * platform, gets a token from Firebase directly or through a callback for Amazon, and sends it
  * through an API object built on first use. A thrown error or an unsuccessful API result asks
- * WorkManager to retry, while an unknown platform ends the work as failed.
+ * WorkManager to retry until MAX_ATTEMPTS runs have been used up, after which the work ends as
+ * failed. An unknown platform ends the work as failed at once.
  */
 package com.evrevia.olelo.notifications
 
@@ -29,6 +30,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /** Number of runs, including the first one, after which a failing registration gives up. */
+        private const val MAX_ATTEMPTS = 10
+
         fun buildRequest(): OneTimeWorkRequest {
             val constraints = Constraints
                 .Builder()
@@ -52,12 +56,20 @@
         Logger.i("[worker] running olelo-send-push-token-worker")
         // Catches failures during token retrieval, which invokeApi's own handler does not cover,
         // so those also lead to a retry.
-        return try {
+        val result = try {
             registerToken()
         } catch (t: Throwable) {
             Logger.w(t, "[worker] Something went wrong while trying to register the push token")
             Result.retry()
         }
+
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (result == Result.retry() && attempt >= MAX_ATTEMPTS) {
+            Logger.w("[worker] Giving up on registering the push token after $attempt attempts")
+            return Result.failure()
+        }
+        return result
     }
 
     private suspend fun invokeApi(token: String) =
